Each field of TemplateParamTTO has a string key, but nothing in the class connects a key to its field. Code that holds a key, such as a column name, cannot use it to read or write the value and has to repeat the pairing by hand, where it can go wrong unnoticed.

I want values readable and writable by key, an object fillable from and convertible to a map of keys and values, and a list of objects reducible to the values of one key. Unknown keys and wrongly typed values must be refused. Existing accessors and toList stay as they are.

The comment above the first key constant states the weakness openly: each field is declared right after the constant that holds its key, nothing in the code links the two, and they can drift apart silently. CHANGE_SIGNATURE holds "change_signature" and the field next to it is changeSignature, but only a human reader knows that they belong together. The compiler does not, and no code in the class can answer which value belongs to a given key.

The gap matters as soon as a caller works with keys as data. I know that the template service already finds these objects by passing the literal "id_template_t" to the table access, so keys do travel through the program as strings. Anyone who then wants the value behind such a key has to write a chain of comparisons of their own. Each such chain repeats a pairing that this class should own.

Take an object whose idTemplateT is 42 and a caller that has the string "id_template_t" in a variable. Today the caller can only compare that string with ID_TEMPLATE_T and then call getIdTemplateT. If the call names the wrong getter, for instance getIdToken, everything still compiles and the wrong value comes back. With keyed access, getValue("id_template_t") returns the Long 42 directly, and getValue("id_templte_t") throws an IllegalArgumentException that names the table and the bad key.

I make the link a nested enum, Column, with one entry per key constant. Every entry takes its key from the existing constant rather than from a second literal, so if the text of a constant ever changes, keyed access follows it. Each entry also records the field's type, which is String, Long or Date. The order of the entries follows the order in which the fields are declared, and that gives the map form a predictable order for free.

Reflection is the obvious alternative: turn "sort_order" into sortOrder and look the field up. I decide against it, because it makes the naming habit a hidden rule and reports a mismatch only at run time, and a renamed field would break it with no help from the compiler. Explicit switch cases are longer, but every one of them calls a real getter or setter, so renaming an accessor stops compilation until the case is corrected.

I also consider a static map from key to some accessor object. That would add another static field beside the key constants, and the generic table access probably inspects this class by reflection, although that would have to be checked. A nested type leaves the set of declared constants as it is. An enum also works at older language levels, where a switch on strings is not available, and the explicit type argument in new ArrayList<Long> suggests that an older level is at least possible.

Reading goes through one private method, read, which takes a Column and calls the matching getter. getValue finds the Column for the key and delegates to it, while toMap and toValueList use read directly, so the case table for reading exists once. Writing has a single table inside setValue. Both tables end in a default branch that throws IllegalStateException, so an enum entry added without its case fails loudly the first time it is used instead of returning null.

Type checking belongs in setValue, because the parameter is an Object. The plain setters get their safety from the compiler, and the keyed way in should not be weaker than that. A null value is accepted for every key, since all the fields are reference types and null is their normal empty state. Any other value must be an instance of the recorded type. A java.sql.Timestamp therefore passes for change_timestamp, because it is a java.util.Date.

I do not convert numbers. setValue("sort_order", 3L) stores 3, while setValue("sort_order", 3) boxes an Integer and is refused with "Value for sort_order must be java.lang.Long but is java.lang.Integer". Widening an Integer would be harmless, but the same convenience for a BigDecimal raises questions about fractions and overflow that this class has no basis to answer. A refusal with a clear message leaves that decision to the caller, who knows where the number comes from.

Filling from a map becomes a second constructor. The present constructor takes no arguments and initialises nothing, and it has to remain, since the table access probably creates instances through it. The new one runs setValue for each entry, so the same rules apply: a map with only "code" and "name" leaves every other field null, and a map with a misspelt key fails instead of dropping the value. When it throws, the caller never receives a half-filled object. I avoid a one-argument method named like a bean setter, because a serializer could mistake it for a property.

toMap returns a new LinkedHashMap with an entry for every column, including those whose value is null. Leaving nulls out would make an unset field look the same as a key that does not exist. The map is independent of the object, so putting something into it does not change a field. The Date values in it are the same instances that the getters hand out, which matches how this class treats dates in general, and I see no reason for keyed access to differ.

The existing toList reduces a list to ids only. Its keyed counterpart gets the separate name toValueList, because its result is a List<Object>, and a caller should see that difference at the call. It keeps input order, duplicates and nulls, just as toList does. It resolves the key once before the loop, so a bad key is refused even for an empty list; otherwise a typing mistake would stay hidden until the first real data arrived. Two objects with idTemplateT 42 and null reduce to a list of 42 and null under "id_template_t".

Nothing that callers use today changes. toList keeps its signature and body, the getters and setters keep theirs, and the key strings are untouched. Since serialVersionUID is declared explicitly and no instance field is added, the serialized form stays compatible too. The comments do need attention: the one that says nothing links key and field becomes false, so it now says what a new field requires, and the class description mentions keyed access. The constructor heading becomes plural.

A test should loop over Column.values(), set a fitting value by key and read it back both by key and through the plain getter, since a case wired to the wrong accessor is the most likely mistake in these tables. The values should be distinct for each column, so that two swapped Long fields are noticed. Beyond that, it should pin the refusal of unknown and null keys, of an Integer for sort_order and of a bad key with an empty list, the acceptance of null values, the order and completeness of toMap, and a round trip through the map constructor.

@@ -5,7 +5,8 @@
  * implement accessor contracts declared by the imported base interfaces. Identity rests on id
  * alone. equals and hashCode ignore every other field, so a fully populated instance and an empty
  * one with the same id compare equal. The static toList reduces a list of these objects to their
- * ids.
+ * ids. The nested Column enum ties each key to its field, and getValue, setValue, toMap and
+ * toValueList work by those keys.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateParamTTO
 	implements
@@ -54,8 +57,9 @@
 	public static final String _SCHEMA_NAME = "cft";
 
 	/**
-	 * Each field is declared right after the constant that holds its key. Nothing in the code
-	 * links the two, so renaming one without the other lets them drift apart silently.
+	 * Each field is declared right after the constant that holds its key. The Column enum below
+	 * links the two, so a new field needs a constant, a Column entry and a case in both read and
+	 * setValue.
 	 */
 	public static final String CHANGE_SIGNATURE = "change_signature";
 	private String changeSignature;
@@ -114,14 +118,72 @@
 	 
 	public static final String USER_SETTABLE = "user_settable";
 	private Long userSettable;
-	 
-
-	/** Constructor **/
+
+	/**
+	 * One entry per key constant above, in the same order, with the type its field accepts. The
+	 * constants are qualified because the entries share their names.
+	 */
+	public enum Column {
+		CHANGE_SIGNATURE(TemplateParamTTO.CHANGE_SIGNATURE, String.class),
+		CHANGE_TIMESTAMP(TemplateParamTTO.CHANGE_TIMESTAMP, Date.class),
+		CODE(TemplateParamTTO.CODE, String.class),
+		CREATE_SIGNATURE(TemplateParamTTO.CREATE_SIGNATURE, String.class),
+		CREATE_TIMESTAMP(TemplateParamTTO.CREATE_TIMESTAMP, Date.class),
+		ID(TemplateParamTTO.ID, Long.class),
+		ID_SYSTEM_LAYER_T(TemplateParamTTO.ID_SYSTEM_LAYER_T, Long.class),
+		ID_SYSTEM_PARAM_DATA_T(TemplateParamTTO.ID_SYSTEM_PARAM_DATA_T, Long.class),
+		ID_TEMPLATE_T(TemplateParamTTO.ID_TEMPLATE_T, Long.class),
+		ID_TOKEN(TemplateParamTTO.ID_TOKEN, Long.class),
+		INFO(TemplateParamTTO.INFO, String.class),
+		NAME(TemplateParamTTO.NAME, String.class),
+		NAME_SHORT(TemplateParamTTO.NAME_SHORT, String.class),
+		SORT_ORDER(TemplateParamTTO.SORT_ORDER, Long.class),
+		SYSTEM_ENABLED(TemplateParamTTO.SYSTEM_ENABLED, Long.class),
+		TOKEN_CODE(TemplateParamTTO.TOKEN_CODE, String.class),
+		USER_SEARCHABLE(TemplateParamTTO.USER_SEARCHABLE, Long.class),
+		USER_SETTABLE(TemplateParamTTO.USER_SETTABLE, Long.class);
+
+		private final String key;
+		private final Class<?> type;
+
+		private Column(String key, Class<?> type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/** Keys match exactly. An unknown or null key is rejected. */
+		public static Column fromKey(String key) {
+			for (Column column : values()) {
+				if (column.key.equals(key)) {
+					return column;
+				}
+			}
+			throw new IllegalArgumentException("Unknown key for " + _TABLE_NAME + ": " + key);
+		}
+	}
+	 
+
+	/** Constructors **/
 	public TemplateParamTTO() {
 		// No field is initialised, so every getter returns null until its setter has run.
 		super();
 	}
 
+	/**
+	 * Fills the fields named by the keys of the map. Fields whose keys are absent stay null, and
+	 * unknown keys or wrongly typed values are rejected as in setValue.
+	 */
+	public TemplateParamTTO(Map<String, ?> values) {
+		super();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			setValue(entry.getKey(), entry.getValue());
+		}
+	}
+
 	/** Getters **/
 	@Override
 	public String getChangeSignature() {
@@ -211,6 +273,35 @@
 	}
 
 	
+	/** Returns the value of the field with the given key, or throws if the key is unknown. */
+	public Object getValue(String key) {
+		return read(Column.fromKey(key));
+	}
+
+	private Object read(Column column) {
+		switch (column) {
+			case CHANGE_SIGNATURE: return getChangeSignature();
+			case CHANGE_TIMESTAMP: return getChangeTimestamp();
+			case CODE: return getCode();
+			case CREATE_SIGNATURE: return getCreateSignature();
+			case CREATE_TIMESTAMP: return getCreateTimestamp();
+			case ID: return getId();
+			case ID_SYSTEM_LAYER_T: return getIdSystemLayerT();
+			case ID_SYSTEM_PARAM_DATA_T: return getIdSystemParamDataT();
+			case ID_TEMPLATE_T: return getIdTemplateT();
+			case ID_TOKEN: return getIdToken();
+			case INFO: return getInfo();
+			case NAME: return getName();
+			case NAME_SHORT: return getNameShort();
+			case SORT_ORDER: return getSortOrder();
+			case SYSTEM_ENABLED: return getSystemEnabled();
+			case TOKEN_CODE: return getTokenCode();
+			case USER_SEARCHABLE: return getUserSearchable();
+			case USER_SETTABLE: return getUserSettable();
+			default: throw new IllegalStateException("No getter for key " + column.key);
+		}
+	}
+
 	/** Setters **/
 	@Override
 	public void setChangeSignature(String changeSignature) {
@@ -299,6 +390,39 @@
 		this.userSettable = userSettable;
 	}
 	
+
+	/**
+	 * Sets the field with the given key. Null is accepted for every key. Any other value must
+	 * already have the type of the field, as nothing is converted here.
+	 */
+	public void setValue(String key, Object value) {
+		Column column = Column.fromKey(key);
+		if (value != null && !column.type.isInstance(value)) {
+			throw new IllegalArgumentException("Value for " + key + " must be "
+				+ column.type.getName() + " but is " + value.getClass().getName());
+		}
+		switch (column) {
+			case CHANGE_SIGNATURE: setChangeSignature((String)value); break;
+			case CHANGE_TIMESTAMP: setChangeTimestamp((Date)value); break;
+			case CODE: setCode((String)value); break;
+			case CREATE_SIGNATURE: setCreateSignature((String)value); break;
+			case CREATE_TIMESTAMP: setCreateTimestamp((Date)value); break;
+			case ID: setId((Long)value); break;
+			case ID_SYSTEM_LAYER_T: setIdSystemLayerT((Long)value); break;
+			case ID_SYSTEM_PARAM_DATA_T: setIdSystemParamDataT((Long)value); break;
+			case ID_TEMPLATE_T: setIdTemplateT((Long)value); break;
+			case ID_TOKEN: setIdToken((Long)value); break;
+			case INFO: setInfo((String)value); break;
+			case NAME: setName((String)value); break;
+			case NAME_SHORT: setNameShort((String)value); break;
+			case SORT_ORDER: setSortOrder((Long)value); break;
+			case SYSTEM_ENABLED: setSystemEnabled((Long)value); break;
+			case TOKEN_CODE: setTokenCode((String)value); break;
+			case USER_SEARCHABLE: setUserSearchable((Long)value); break;
+			case USER_SETTABLE: setUserSettable((Long)value); break;
+			default: throw new IllegalStateException("No setter for key " + column.key);
+		}
+	}
 
 	/** equals and hashCode **/
 	@Override
@@ -322,6 +446,15 @@
 		return (id == null) ? 0 : id.intValue();
 	}
 
+	/** Returns a new map of every key to its value, in Column order and with nulls included. */
+	public Map<String, Object> toMap() {
+		Map<String, Object> ret = new LinkedHashMap<String, Object>();
+		for (Column column : Column.values()) {
+			ret.put(column.key, read(column));
+		}
+		return ret;
+	}
+
 	public static List<Long> toList(List<TemplateParamTTO> input){
 		// The result is presized to the input, and a null input list throws here.
 		List<Long> ret = new ArrayList<Long>(input.size());
@@ -333,4 +466,15 @@
 		}
 		return ret;
 	}
+
+	/** Like toList, but collects the values of the field with the given key. */
+	public static List<Object> toValueList(List<TemplateParamTTO> input, String key){
+		// The key is resolved first, so an unknown one is rejected even for an empty list.
+		Column column = Column.fromKey(key);
+		List<Object> ret = new ArrayList<Object>(input.size());
+		for(TemplateParamTTO i:input){
+			ret.add(i.read(column));
+		}
+		return ret;
+	}
 }
